When a gradient card view is reused for another card, it can keep the look of the card it showed before. If the new card has no gradient, the old gradient, its rounded background and the outline clipping stay on the view. If the new card has no padding, the previous card's padding stays too. The same card can therefore look different depending on what was on screen earlier. A card that leaves out its gradient or padding should always appear as the layout defines it. Cards that supply these values should look as they do today.

The cause is in how `bind` treats the two optional parts of a `GradientCard`. When `typedItem.gradient` is set, `bind` turns on `clipToOutline`, sets a new `GradientDrawable` as the image and puts `rounded_rectangle_selector` behind it. When it is null, the `?.let` skips everything, and the comment above it says outright that the view keeps whatever drawable and background it already had. Padding works the same way: the `if` has no other branch, and its comment admits that padding from an earlier bind survives.

That would be harmless if each holder were bound once, but it is a view holder. The adapter creates one for `LessCommonAdapterItemType.GRADIENT_CARD` with only a parent and the click listener, so nothing about the first item is fixed at construction, and the same holder is probably rebound as the list scrolls. The header comment says that `saveState` undoes the text, the badge and the click wiring, which leaves the gradient and the padding out. So nothing described there clears them between two binds.

Take a first card with a gradient whose `cornerRadius` is 8 and padding of 16 on every side, followed on the same holder by a card where both are null. On a screen with three pixels per dp, the first bind gives a corner radius of 24 pixels and root padding of 48 pixels per side. Under the present code the second bind touches neither, so the second card shows the first card's colours, rounded background and 48 pixels of padding. With the new code, the second bind puts back the inflated image, background and clipping flag, and if the layout gives the root no padding, the root returns to 0 on each side.

The meaning of null has to be settled first. A freshly inflated holder that receives a card with no gradient and no padding shows exactly what the layout defines, and that is already the result on a first bind. So null should mean the layout's own look on every bind, not only the first. This keeps first binds as they are and changes only rebinds where an earlier card left something behind.

The simplest fix would be to set the image and background to null and the padding to zero. I reject it because it assumes the layout defines none of these. If the layout gives the `gradient` view a placeholder image or the root some padding, hard-coded blanks would remove them, and even a first bind would look different from today. Reading the values from the inflated views avoids any guess, and the layout stays the only place where the default look is defined.

I read those values in property initializers of the holder. They run after the `BaseViewHolder` constructor, which receives the inflate lambda, so `binding` should be ready there, and they run before any `bind` on this instance can change the views. One assumption has to be checked: other code must not adjust the root padding between construction and the first bind, because a card without padding would now undo that adjustment. The adapter only constructs the holder at that point, so I consider this unlikely.

Another option is to do the reset in `saveState`, next to the other cleanup. I prefer `bind`, because then the result of a bind depends only on the item and the layout, not on whether `saveState` ran in between. A direct rebind of a visible holder is then covered as well. It also puts the two outcomes next to each other: each bind either applies the item's value or goes back to the inflated one.

The details of restoring matter a little. The clipping flag goes back together with the background, because the outline normally comes from the background, and clipping without the rounded selector would be a leftover of its own. The saved padding is already in pixels, so it goes to `setPaddingRelative` without `dpToPixels`; converting it would scale it again on every dense screen. I save `paddingStart` and `paddingEnd` rather than left and right because the item's values are applied as relative padding too.

The path for cards that do have a gradient or padding keeps its calls and values: the same drawable, the same radius conversion, the same selector resource and the same four padding values. Only its `let` becomes a null check, so that the other case gets a proper branch. One limit remains. Android copies padding from a background drawable onto the view if that drawable declares any, so if `rounded_rectangle_selector` does, the `gradient` view would keep that padding after the background is restored. That resource should be checked. The comments that describe leftovers as expected behaviour also have to change, and the header should state the new rule.

A test should inflate one holder and record the image, background, `clipToOutline` and root padding before binding anything. It should then bind a card with both values, bind one with neither, and check that all the recorded values are back. A second case should bind gradient, none, gradient, and check that the last bind shows a `GradientDrawable` with clipping on. A third should give a card only padding and another only a gradient, because the two parts are restored independently.

@@ -1,11 +1,13 @@
 /*
  * Binds a GradientCard into a card view. It sets the image's aspect ratio, paints an optional
  * left-to-right two-colour gradient with rounded corners, fills the overlay title, subtitle and
- * badge, wires the click and applies optional padding. saveState undoes the text, badge and click
- * wiring and returns null.
+ * badge, wires the click and applies optional padding. A card without a gradient or without padding
+ * gets what the layout defines, whatever the holder showed before. saveState undoes the text, badge
+ * and click wiring and returns null.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
     parent,
     { inflater, viewGroup, attachToParent -> ItemGradientCardBinding.inflate(inflater, viewGroup, attachToParent) }
 ) {
+    // The look the layout gives the card, read before the first bind can change it. bind goes
+    // back to it for whatever the item leaves out. The paddings are in pixels.
+    private val inflatedImage: Drawable? = binding.gradient.drawable
+    private val inflatedBackground: Drawable? = binding.gradient.background
+    private val inflatedClipToOutline = binding.gradient.clipToOutline
+    private val inflatedPaddingStart = binding.root.paddingStart
+    private val inflatedPaddingTop = binding.root.paddingTop
+    private val inflatedPaddingEnd = binding.root.paddingEnd
+    private val inflatedPaddingBottom = binding.root.paddingBottom
+
     override fun bind(item: GradientCard, oldState: Parcelable?) {
         val typedItem = item
         with(binding) {
@@ -34,9 +46,10 @@
                     dimensionRatio = typedItem.dimensionRatio
                 }
             }
-            // With no gradient nothing is drawn here, so the view keeps whatever drawable and
-            // background it already had.
-            typedItem.gradient?.let { colors ->
+            // One holder serves cards with and without a gradient, so each bind either paints the
+            // item's gradient or takes an earlier one off the view again.
+            val colors = typedItem.gradient
+            if (colors != null) {
                 val context = root.context
                 gradient.apply {
                     // Clipping to the outline keeps the image inside the rounded selector
@@ -57,6 +70,14 @@
                     )
                     setBackgroundResource(R.drawable.rounded_rectangle_selector)
                 }
+            } else {
+                gradient.apply {
+                    // The outline normally comes from the background, so the clipping goes back
+                    // together with it.
+                    clipToOutline = inflatedClipToOutline
+                    setImageDrawable(inflatedImage)
+                    background = inflatedBackground
+                }
             }
 
             val overlay = typedItem.overlay
@@ -68,14 +89,23 @@
                 clickListener.onItemAction(typedItem)
             }
 
-            // Null padding leaves the root's current padding as it is, including padding from an
-            // earlier bind.
-            if (typedItem.padding != null) root.setPaddingRelative(
-                typedItem.padding.left.dpToPixels(),
-                typedItem.padding.top.dpToPixels(),
-                typedItem.padding.right.dpToPixels(),
-                typedItem.padding.bottom.dpToPixels()
-            )
+            // Null padding means the layout's own padding, not that of an earlier bind.
+            if (typedItem.padding != null) {
+                root.setPaddingRelative(
+                    typedItem.padding.left.dpToPixels(),
+                    typedItem.padding.top.dpToPixels(),
+                    typedItem.padding.right.dpToPixels(),
+                    typedItem.padding.bottom.dpToPixels()
+                )
+            } else {
+                // Already in pixels, so no dpToPixels here.
+                root.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom
+                )
+            }
         }
     }
 
